Hiding a whole row with the holder's boolean setVisible and showing it again loses any fixed height from its layout, because showing always switches the row to wrap its content. A row shown again should get back the height it had, so recycled lists keep their intended sizes.

The whole-row setVisible drops the row's height to 0 when hiding and writes WRAP_CONTENT when showing, whatever was there before. The old height is never recorded, so there is nothing to go back to. The damage does not even need a hide first: a call with true on a row that was never hidden also replaces its height. The quick adapter inflates each row against its parent, so rows normally do carry layout params and this branch runs.

Take a row whose height is 240 pixels. Today, setVisible(false) gives 0 and setVisible(true) then gives WRAP_CONTENT, so the row ends up as tall as its content happens to be. With the height remembered, hiding stores 240 and sets 0, and showing puts 240 back. A row with MATCH_PARENT that only ever receives setVisible(true) becomes WRAP_CONTENT today; it will keep MATCH_PARENT.

The holder is the right place for the remembered value, since it lives as long as its itemView and is reused with it across binds. I considered a separate hidden flag, but the height itself already tells me what I need: only a non-zero height is worth storing, and only a zero height needs replacing. That makes a second setVisible(false) harmless, because it sees 0 and does not overwrite the stored 240. It also respects a caller who assigns a new height while the row is hidden, as showing then leaves that height alone.

Starting the stored value at WRAP_CONTENT covers a row whose height is 0 before the holder has ever hidden it: showing it still yields WRAP_CONTENT, as today. Rows that already wrap their content see no difference, and without layout params only the visibility changes, as before. The comment about replacing a fixed height becomes false and has to be rewritten. A test should pin down hide then show on a fixed height, two hides before a show, show without a prior hide, and a row starting at height 0.

@@ -22,6 +22,12 @@
      * Maps each view id to the child view found in itemView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Height to give the row when it is shown again. Holds the last non-zero height seen when
+     * hiding, or WRAP_CONTENT if there has been none.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,10 +72,17 @@
     public ViewHolder setVisible(boolean visible) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
-            // Height 0 plus GONE takes away the row's space. Showing the row sets WRAP_CONTENT,
-            // which replaces any fixed height from the layout. With no layout params, only the
-            // visibility changes.
-            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            // Height 0 plus GONE takes away the row's space. Showing the row puts back the height
+            // it had before, and a height that is not 0 is left as it is. With no layout params,
+            // only the visibility changes.
+            if (visible) {
+                if (params.height == 0) {
+                    params.height = shownHeight;
+                }
+            } else if (params.height != 0) {
+                shownHeight = params.height;
+                params.height = 0;
+            }
             itemView.setLayoutParams(params);
         }
         itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
